A layer in the editor always shows its shadow and outline together with the main image. The only way to see or render the plain layer is to assign the empty shadow and the empty outline, which discards the user's settings unless the caller saves and restores them. Please let a layer wrapper switch both effects off and on again, on screen and in rendered output, while keeping its configured shadow and outline. Changes made while the effects are off must appear when they come back. Effects stay on by default, so existing screens behave as before.

Today `render` draws `shadowView`, `outlineView` and `mainView` unconditionally, so every rendered layer includes its effects. The only control over them is the value of `shadow` and `outline`. A screen that wants a before-and-after comparison, or an export of the bare layer, has to assign `LayerShadow.None` and `LayerOutline.None` and remember the previous values itself. The need comes from one property doing two jobs: it holds the configuration and it also decides whether the effect is shown.

I separate the two with a boolean property, `effectsEnabled`, that defaults to true. Its setter follows the pattern of the `shadow` and `outline` setters: an equal value returns early, otherwise the field is stored and the dependent work is started. One flag for both effects is enough, because the need is to see the plain layer. A caller who wants to drop only one effect can still assign its `None` value.

The simpler alternative is to guard `render` alone, but that leaves the effects visible on screen, so the preview and the rendered result disagree. Another is to have the setter stash the two configurations and assign `None`. Then `shadow` and `outline` would report values the user never chose, and a change made while the effects are off would have to be merged with the stash. Leaving the configuration untouched avoids both problems.

On screen I set both effect views to `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so it keeps its size and has nothing to recover when it returns. One assumption has to be checked: `shadowUpdate` and `outlineUpdate` may set the visibility of these views themselves. That would probably still be fine, since neither job is started from the launch functions while effects are off, and both run again right after the views become visible.

The jobs need care. `launchShadowUpdate` and `launchOutlineUpdate` first cancel the previous job and then start a new one. I put the check between those two steps. With effects off, a call only cancels, so a running job does not go on working for a hidden view. With effects on, a call does exactly what it does now. The new setter can therefore call both functions in either direction. It also covers `setWrapperBitmap`, which `LayerTextView` uses: a new bitmap set while effects are off starts no effect work, and turning them on rebuilds both effects from the current bitmap.

Take a layer with a visible shadow S and an outline O. Under the present lines `render` draws the shadow, the outline and the main view, and hiding the effects means `shadow` becomes `LayerShadow.None`, so S is gone. Under the new lines, setting `effectsEnabled` to false makes `render` draw only the main view, while `shadow` still returns S and `outline` still returns O. If `outline` is then set to P, P is stored and no job starts. Setting the flag back to true starts both jobs, and the outline job works from P.

There is one limit at the moment of switching on. The jobs are asynchronous, so for a short time the views can hold what they held before the effects were turned off, and a `render` call in that window may draw it. The same gap already exists after any change to `shadow` or `outline`, so I leave it alone. Several comments promise an automatic redraw or a restart of both jobs, and they need to state the new condition.

A test should pin down that a new wrapper has effects on and draws all three views in the same order as before. With effects off, it should check that only the main view is drawn, that both configurations keep their values, and that changing one starts no update. Finally, it should change the outline and the bitmap while effects are off, switch them on, and check that both updates run once and use the latest values.

@@ -46,9 +46,29 @@
     private var shadowJob: Job? = null
 
     /**
+     * Whether the shadow and outline are shown on screen and drawn by [render].
+     *
+     * [shadow] and [outline] keep their values while this is false. Changes made to them in the
+     * meantime appear once it is true again.
+     */
+    var effectsEnabled = true
+        set(value) {
+            // Equal values return early so unchanged effects are not rendered again.
+            if (field == value) return
+            field = value
+            // INVISIBLE keeps both views in the layout, so only their drawing is switched off.
+            val effectVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            shadowView.visibility = effectVisibility
+            outlineView.visibility = effectVisibility
+            // Turning effects off only cancels both jobs, turning them on starts both again.
+            launchShadowUpdate()
+            launchOutlineUpdate()
+        }
+
+    /**
      * The current shadow configuration for the layer.
      *
-     * Automatically redraws the shadow view when changed.
+     * Automatically redraws the shadow view when changed, or once [effectsEnabled] is true again.
      */
     var shadow: LayerShadow = LayerShadow.None
         set(value) {
@@ -62,7 +82,7 @@
     /**
      * The current outline configuration for the layer.
      *
-     * Automatically redraws the outline view when changed.
+     * Automatically redraws the outline view when changed, or once [effectsEnabled] is true again.
      */
     var outline: LayerOutline = LayerOutline.None
         set(value) {
@@ -75,12 +95,15 @@
 
     /**
      * Renders all layers (shadow, outline, and main) into the given canvas, in that order.
+     * Only the main layer is rendered while [effectsEnabled] is false.
      */
     override suspend fun render(canvas: Canvas) {
         // Drawing order matters: shadow first, then outline, then main, so the main layer ends on
         // top.
-        shadowView.render(canvas)
-        outlineView.render(canvas)
+        if (effectsEnabled) {
+            shadowView.render(canvas)
+            outlineView.render(canvas)
+        }
         mainView.render(canvas)
     }
 
@@ -194,22 +217,26 @@
     }
 
     /**
-     * Restarts the outline update job.
+     * Restarts the outline update job, or only cancels it while [effectsEnabled] is false.
      */
     private fun launchOutlineUpdate() {
         // Cancelling first keeps only the latest outline job running, so an older render cannot
         // overwrite a newer one.
         outlineJob?.cancel()
+        // A hidden outline is not rendered; enabling effects launches this update again.
+        if (!effectsEnabled) return
         // x_2.V(this) provides the coroutine scope for this view
         outlineJob = x_2.V(this).launch { outlineUpdate() }
     }
 
     /**
-     * Restarts the shadow update job.
+     * Restarts the shadow update job, or only cancels it while [effectsEnabled] is false.
      */
     private fun launchShadowUpdate() {
         // Cancelling first keeps only the latest shadow job running.
         shadowJob?.cancel()
+        // A hidden shadow is not rendered; enabling effects launches this update again.
+        if (!effectsEnabled) return
         shadowJob = x_2.V(this).launch { shadowUpdate() }
     }
 
@@ -292,13 +319,15 @@
 
     /**
      * Recycles pending bitmaps, sets the bitmap and restarts
-     * the shadow and outline updates.
+     * the shadow and outline updates. While [effectsEnabled] is false,
+     * those updates wait until it is true again.
      */
     open fun setWrapperBitmap(bitmap: Bitmap) {
         // Pending bitmaps are recycled before the new bitmap is set.
         recycleBitmaps()
         setBitmap(bitmap)
-        // Both jobs restart so shadow and outline are redrawn from the new bitmap.
+        // With effects enabled, both jobs restart so shadow and outline are redrawn from the new
+        // bitmap.
         launchShadowUpdate()
         launchOutlineUpdate()
     }
